The class's static initializer works out which mechanism names are in use and which algorithm name goes with which mechanism. It then discards the set and the map it builds. Only primaryName is visible outside the class, so code that needs to know whether a string is a known mechanism name, or which mechanism an algorithm name maps to, has nothing to ask. The set and the pairing should be readable from outside the class, without letting callers change them, with simple lookups by algorithm name and by mechanism name.

Today the static block of AlgorithmNames reads thirteen K0 values into strings and assigns one of them to primaryName. It then fills a HashSet called names with seven mechanism-name strings. It also fills a HashMap called idNamePairs that pairs the first five strings with five of the mechanism names. Both collections are locals, so they become garbage the moment the initializer returns. The class does the work of building a lookup table and then throws it away, and nothing outside the class can check a mechanism name or find the mechanism paired with an algorithm name.

The smallest useful feature is to keep what is already built. I will add two public static final fields next to primaryName: a Set<String> of mechanism names and a Map<String, String> keyed by algorithm name. I assign them at the end of the static block, after the last put. I also add two static methods: one returns the mechanism paired with an algorithm name, and one tells whether a string is among the mechanism names. The fields are final and assigned exactly once in the initializer, the same way primaryName is, so readers outside the class only ever see the finished collections.

I wrap the collections with Collections.unmodifiableSet and Collections.unmodifiableMap rather than exposing the HashSet and HashMap directly. A public static mutable map would let any caller add or replace pairings for the whole program. Copying into new collections would also work, but the locals never escape the block, so a view over them is enough and avoids a second copy. This needs imports of Collections, Map and Set next to the existing HashMap and HashSet imports. The header comment says the set and map are local, which stops being true, so I reword it to say they are published as unmodifiable views.

The lookups are thin. mechanismFor returns mechanismByAlgorithmName.get(algorithmName), so an unpaired name gives null. isMechanismName returns mechanismNames.contains(name). HashMap and HashSet both accept null as a query, so passing null returns null or false instead of throwing. I keep that behaviour rather than adding a guard, because it matches what the backing collections already do.

Two properties of the existing data carry over into the new lookups, and the existing comments already describe both. keyAgreementWrappingMechanismName reads Q7.i.b0.K0 again, so it equals keyWrappingMechanismName, and mechanismNames holds at most six entries even though seven adds run. If any two of the first five algorithm strings are equal, the later put wins. mechanismFor then returns the later mechanism name for that key, and the map holds fewer than five entries. I leave both comments as they are because they stay accurate. primaryName, its assignment order and its javadoc do not change.

Take the string held in SHA1Name. Today no code outside the static block can learn that it was paired with anything. After the change, mechanismFor returns the string in keyAgreementWrappingMechanismName for it, unless a later key among the five is equal to it. A string that is none of the five keys gets null both before and after, in the sense that nothing outside the class could look it up before. For isMechanismName, passing the value of keyWrappingMechanismName returns true. Passing primaryName returns true only if that value happens to equal one of the seven mechanism strings. Any attempt to call put on mechanismByAlgorithmName or add on mechanismNames throws UnsupportedOperationException.

A test should check the following. mechanismNames contains each of the seven mechanism strings and has size at most six. mechanismFor returns the expected mechanism for each of the five algorithm strings, allowing for the last-put-wins rule if keys collide. mechanismFor of an unrelated string and of null returns null, and isMechanismName of null returns false. Both public collections reject modification.

@@ -1,13 +1,16 @@
 /*
  * Sets the public string primaryName once, during class initialization, from the K0 field of a
  * static object. The same initializer also reads K0 from twelve other static references into local
- * strings. It then puts seven of them into a local set and pairs the first five with five
- * mechanism names in a local map.
+ * strings. It then puts seven of them into a set and pairs the first five with five mechanism
+ * names in a map, and publishes both as unmodifiable views with small lookup methods.
  */
 package crypto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AlgorithmNames {
 
@@ -16,6 +19,17 @@
      * sees it only after initialization completes.
      */
     public static final String primaryName;
+
+    /**
+     * The distinct mechanism names read in the static initializer, as an unmodifiable view.
+     */
+    public static final Set<String> mechanismNames;
+
+    /**
+     * Maps each of the first five algorithm names to its paired mechanism name, as an
+     * unmodifiable view.
+     */
+    public static final Map<String, String> mechanismByAlgorithmName;
 
     static {
         final String            SHA1Name                            = H7.a_2.e.K0;
@@ -59,6 +73,23 @@
             authenticatedAndEncryptedDataMechanismName);
         idNamePairs.put(                         KMACSHA3s12_256Name,
             privateInformationMechanismName);
+
+        mechanismNames = Collections.unmodifiableSet(names);
+        mechanismByAlgorithmName = Collections.unmodifiableMap(idNamePairs);
+    }
+
+    /**
+     * Returns the mechanism name paired with the given algorithm name, or null if none is paired.
+     */
+    public static String mechanismFor(final String algorithmName) {
+        return mechanismByAlgorithmName.get(algorithmName);
+    }
+
+    /**
+     * Returns true if the given name is one of the mechanism names.
+     */
+    public static boolean isMechanismName(final String name) {
+        return mechanismNames.contains(name);
     }
 
 }
